Tapping the confirm button on the change-password screen more than once can send more than one change request. After validation passes, nothing stops a second tap from starting another request with the same old password. That can happen while the progress dialog is coming up, or after the dialog has been dismissed. The first request may succeed, and the duplicate would then probably fail, so the user sees a failure message on top of the success. Only one request should be in flight at a time, and the button should become usable again once the server has answered.

When every check in `onClick` passes, the final `else` branch calls `showProgressDialog("正在修改密码")` and then `UserLogic.changePassword(oldPassword, newPassword, this)`. Nothing in that branch changes the state of `mSure`, and `onClick` has no early return for a request already running. Each tap on the confirm button runs the whole validation again and sends another request.

The only thing between the user and a second tap is the progress dialog. It is shown after the click has already been handled, so a fast double tap can deliver two clicks before the dialog covers the screen. Whether the user can dismiss the dialog with the back key depends on how the base class builds it. It is probably cancelable, and in that case the confirm button is fully usable again while the first request is still pending.

The result is worse than a wasted request. Both requests carry the same `oldPassword`. If the first one succeeds, the server probably rejects the second because the old password no longer matches. Then `onChangePasswordSuccess` shows "修改密码成功" and calls `finish()`, and `onChangePasswordFailure` shows the server's error toast too. The user is told both that the change worked and that it failed. Take a concrete case: old password "abcdef", new and confirm "ghijkl", tapped twice quickly. Today that gives two `changePassword("abcdef", "ghijkl", this)` calls and likely two contradictory toasts. After the fix, the first tap disables `mSure`, the second tap is never delivered, and exactly one call goes out.

I fix this by disabling `mSure` in the `else` branch, just before the dialog is shown, and enabling it again when any of the three callbacks fires. A disabled button does not dispatch clicks, so no separate in-flight flag is needed. The button's enabled state is the flag, and the user can see it. I considered a private boolean checked at the top of `onClick`. It would duplicate state the view already holds, and it would leave the button looking tappable while it does nothing.

All three callbacks already start with `dismissProgressDialog()`. Rather than adding `mSure.setEnabled(true)` to each one, I fold both steps into one private helper that the callbacks call in place of the bare dismissal. That keeps "the request is over" in one place, so a future fourth outcome cannot close the dialog and forget the button. The success path calls the helper as well, even though `finish()` follows right after. Re-enabling a button on a closing screen is harmless, and the three callbacks stay symmetrical.

Validation failures must not touch the button. Those branches only focus a field and set an error, and the user has to be able to correct the field and tap again. So the disabling sits strictly inside the final `else`, after all checks, and a failed check leaves `mSure` enabled as it is today. The error path hands off to `HandleErrorsLogic.def`, which may show a dialog or move elsewhere. The button is re-enabled before that call, so a user who returns to this screen finds it usable. The class header comment describes what the dialog and callbacks do, so it has to mention the disabled button and its re-enabling too. Otherwise it would be incomplete about the in-flight state.

Nothing callers rely on changes. The screen is started from settings with `ActivityUtils.startActivity`, and a test creates it with `Robolectric.setupActivity`. Neither depends on the button state, and the public callback methods keep their signatures. The texts, the order of checks and the arguments sent to `UserLogic.changePassword` stay exactly as they are.

A test should pin down several things. After valid input and a click on `mSure`, the button reports `isEnabled()` false. A second tap on `mSure` does not trigger another change request, which is checkable if `UserLogic` can be stubbed in the test setup, though that still has to be confirmed. Calling `onChangePasswordFailure` or `onChangePasswordError` leaves the button enabled again. Finally, a click that fails validation, such as an empty old password, leaves the button enabled.

@@ -2,8 +2,9 @@
  * Handles changing the signed-in user's password: on a tap of the confirm button it checks the
  * old, new and confirmation fields in a fixed order and stops at the first field that fails,
  * focusing it and setting an inline error. Only when every check passes does it show a progress
- * dialog and send the old and new passwords to UserLogic.changePassword, with this activity as the
- * callback. Each of the three callbacks first closes that dialog. Success shows a toast and closes
+ * dialog, disable the confirm button and send the old and new passwords to UserLogic.changePassword,
+ * with this activity as the callback. Each of the three callbacks first closes that dialog and
+ * enables the button again, so only one request is ever in flight. Success shows a toast and closes
  * the screen, a server failure shows the returned message, and an exception goes to
  * HandleErrorsLogic.
  */
@@ -80,6 +81,9 @@
                     ViewUtils.focus(mNewPassword);
                     mNewPassword.setError(getString(R.string.error_confirm_password_not_match));
                 } else {
+                    // Disabled until a callback arrives, so a second tap (or one after the dialog
+                    // has been dismissed) cannot send a duplicate request with the old password.
+                    mSure.setEnabled(false);
                     showProgressDialog("正在修改密码");
                     // The confirmation value is not sent, because it served only for the local
                     // match check.
@@ -91,21 +95,30 @@
 
     @Override
     public void onChangePasswordSuccess() {
-        dismissProgressDialog();
+        endChangePasswordRequest();
         Toaster.showShort(this, "修改密码成功");
         finish();
     }
 
     @Override
     public void onChangePasswordFailure(int errorCode, String errorMessage) {
-        dismissProgressDialog();
+        endChangePasswordRequest();
         // The error code is ignored, and the user sees only the server's message.
         Toaster.showShort(this, errorMessage);
     }
 
     @Override
     public void onChangePasswordError(Exception error) {
-        dismissProgressDialog();
+        endChangePasswordRequest();
         HandleErrorsLogic.def(this, error);
     }
+
+    /**
+     * Closes the progress dialog and makes the confirm button usable again once the server has
+     * answered, whatever the outcome.
+     */
+    private void endChangePasswordRequest() {
+        dismissProgressDialog();
+        mSure.setEnabled(true);
+    }
 }
